StatBlock is hard to read and maintain because almost every public getter hands off to a private method that only returns a field or calls yet another wrapper. Examples are getStrongest, getPeak, getRate, getCounterText and getCurrent. The two six-slot sums repeat the same loop, and recordOutcome tests the best-streak condition twice in a row. Each accessor should say directly what it returns, with the repeated logic written once. Every public method must keep its name, signature and results, and the stored layout must not change, so saved profiles and callers behave exactly as before.

The class has three layouts chosen by kind, and its public surface is small and stable. Other screens call getStrongest, getWeakest, getPeak, getCounterAt, getCounter, getCounterText, getSuccessAt, getAttemptAt, getTotalAttempts, getRate, recordOutcome and addEvent. Behind that surface sits a thick layer of private relays. getStrongest calls findStrongest, which calls findBestOf(false), which calls chooseBest(false). getPeak calls readPeak, getBestValue calls readRecord, getHits calls getHitCount, and getCounter calls readCounter. getCounterAt calls peekCounter, which has the same body as readCounter. getSuccessAt calls getSuccesses and getAttemptAt calls getAttemptCount. getRate calls computeRatePercent, which calls sumSuccesses, which only calls the public totalSuccesses. None of these relays adds a check, a conversion or a name that explains anything. Each one is a hop a reader has to follow, in most cases to learn that the answer is a single array element.

There is real duplicated logic as well. sumAttempts and totalSuccesses are the same six-iteration loop over a short array, each casting the running total back to short after every addition. Only the array differs. recordOutcome checks `values[2] > values[3]` and assigns `values[3] = values[2]`, then repeats the identical test and assignment immediately. After the first block the condition can never hold, so the second block is dead.

On the clearing side, reset only calls clearAll. clearAll zeroes all four summary entries in a loop, fills the 25 counters with -1, and then overwrites summary[2] and summary[3] with -1. The loop therefore writes two entries that are overwritten straight away. The private static lookupStatic sits between the two methods and only serves the public lookupCount further down, which is one more relay. findCurrent is a private static method whose only user is the public getCurrent.

My approach is to put each body where it is actually called and delete the relay. getStrongest and getWeakest call chooseBest directly with false and true. getPeak, getBestValue and getHits return summary[2], summary[3] and summary[1]. getCounter returns counters[index]. getCounterAt delegates to getCounter, because the two always returned the same element and I want that fact to be visible rather than implied by two identical private bodies. lookupCount takes the lookupStatic body, along with its comment saying no fields are used. getCounterText takes the counterText body unchanged. getRate takes the computeRatePercent body and calls totalSuccesses directly. getSuccessAt and getAttemptAt index the arrays themselves. getCurrent returns AppHost.getPlayer().getMotion().current itself, keeping the comment that explains what that object is.

For the two sums I add one private static helper that takes the short array and returns its short total. getTotalAttempts passes attempts and totalSuccesses passes successes. I keep the arithmetic exactly as it is: the total is accumulated in a short, and each step is the int sum cast back to short. That preserves the wrap-around behaviour the old loops had if a tally ever grew past the short range. With attempts 1, 2, 0, 3, 0, 3 the helper gives 9, as sumAttempts did. With successes 1, 2, 0, 2, 0, 2 it gives 7. getRate then yields (short)(7 * 100 / 9) = 77 in both versions, matching the rounding-down example already in its comment.

I fold clearAll into reset rather than the other way round, because reset is the name three call sites use: loadSummary, clearSummary and initSummary. The new reset sets summary[0] and summary[1] to 0, summary[2] and summary[3] to -1, and fills counters with -1. The final state is identical to what clearAll produced. I move the doc comment over and make it state all four starting values, since the old wording only mentioned the two -1 entries. The comments in loadSummary and clearSummary about reset touching only this block's own arrays stay true, because the new body touches nothing else.

In chooseBest I also collapse the split declaration of bestRatio, with its if and braced else, into one conditional initialisation: 1000 when looking for the lowest, 0 otherwise. The comment explaining why 1000 still allows a 100% slot to be chosen as weakest stays directly above it. The scan order, the <= and >= comparisons and the fallback to slotOrder(0) are untouched. Tie-breaking therefore does not change.

For recordOutcome I keep the first best-streak check and drop the second. Take a success with streak 4 and best 4. The old code increments the streak to 5, the first check raises the best to 5, and the second check sees 5 > 5 as false. The new code gives 5 and 5, which is exactly the example in the method's comment. A success with streak 2 and best 6 gives 3 and 6 both before and after. A failure still sets the streak to 0 and keeps the best, and counted still increments counters[1].

I considered keeping the private methods and deleting the public ones, or making the public ones static where they ignore instance state. The public names are what other classes call, so they must stay with the same signatures. getCurrent stays an instance method even though it reads only global state, because recordRound calls it on this and callers may call it on any block. lookupCount likewise stays an instance method. I also considered merging the three kind switches in load, save and clear into one dispatch. They dispatch to different operations, though, and folding them would mean passing an action code around, which is less readable than three short switches. I leave them alone.

Nothing in the stored format moves. load, save, loadSummary, saveAll, loadTallies and saveTallies are not touched, so the order of parent, summary, counters and current in saved data is unchanged, and so are the 4, 25 and 6 element counts. The constructors and the init methods are also untouched. initSummary still calls reset, which now holds the clearing body directly.

getRate keeps its short return type and its zero-attempt guard, so a block with no attempts still reports 0. getCounterText keeps the -1 test that shows text 61 of state 155667 and the cap at 99 for real values. getCounterAt still returns counters[index] for kind 0 blocks, where index 3 is the best streak that the detail screen displays, and for index 0 on the motion block.

A test should pin the observable values that the relays used to carry. getStrongest and getWeakest on a kind 2 block with known tallies, including a tie and a block with no attempts, should return the same slots as before. getRate should give 77 for the 7-of-9 tallies above and 0 for empty ones. getTotalAttempts and totalSuccesses should give 9 and 7. getCounterText should give the placeholder text for -1 and 99 for a stored value above 99, if one is ever loaded. recordOutcome should be exercised with streak equal to best, streak below best and a failure. A kind 1 block built fresh should report getPeak and getBestValue as -1, getHits as 0 and every getCounter as -1.

The private names that disappear are findStrongest, findBestOf, readRecord, readPeak, getHitCount, readCounter, peekCounter, lookupStatic, counterText, computeRatePercent, sumAttempts, getAttemptCount, getSuccesses, sumSuccesses, findCurrent and clearAll. Being private, they cannot be referenced from other classes, so removing them cannot break a caller.

@@ -147,9 +147,6 @@
 			if (values[2] > values[3]) {
 				values[3] = values[2];
 			}
-			if (values[2] > values[3]) {
-				values[3] = values[2];
-			}
 		} else {
 			values[2] = 0;
 		}
@@ -167,12 +164,8 @@
 	}
 
 	// The profile's tallies of the local player in the running game.
-	private static StatBlock findCurrent() {
+	public final StatBlock getCurrent() {
 		return AppHost.getPlayer().getMotion().current;
-	}
-
-	public final StatBlock getCurrent() {
-		return findCurrent();
 	}
 
 	/**
@@ -240,30 +233,19 @@
 		this.consecutive = 0;
 	}
 
+	/**
+	 * Counters start at -1, meaning unset, so recordBest accepts the first value. summary[0] and
+	 * summary[1] start at 0, summary[2] and summary[3] at -1.
+	 */
 	private void reset() {
-		clearAll();
-	}
-
-	private static int lookupStatic(int index) {
-		// Reads int 6 + index from the state opened by that id; none of this block's fields are
-		// used.
-		return GameController.openState(-2146631622).getInt(6 + index);
-	}
-
-	/**
-	 * Counters start at -1, meaning unset, so recordBest accepts the first value. summary[2] and
-	 * summary[3] also start at -1.
-	 */
-	private void clearAll() {
 		int[] values = this.summary;
-		for (int i = 0; i < 4; i++) {
-			values[i] = 0;
-		}
+		values[0] = 0;
+		values[1] = 0;
+		values[2] = -1;
+		values[3] = -1;
 		for (int i = 0; i < 25; i++) {
 			this.counters[i] = -1;
 		}
-		values[2] = -1;
-		values[3] = -1;
 	}
 
 	private void clearSummary() {
@@ -275,43 +257,27 @@
 	}
 
 	public final int getStrongest() {
-		return findStrongest();
-	}
-
-	private int findStrongest() {
-		return findBestOf(false);
+		return chooseBest(false);
 	}
 
 	public final int getWeakest() {
-		return findBestOf(true);
+		return chooseBest(true);
 	}
 
 	public final int getPeak() {
-		return readPeak();
+		return this.summary[2];
 	}
 
 	public final int getBestValue() {
-		return readRecord();
-	}
-
-	private int readRecord() {
 		return this.summary[3];
-	}
-
-	private int findBestOf(boolean lowest) {
-		return chooseBest(lowest);
 	}
 
 	// slot with the highest (or, when lowest is set, the lowest) success ratio
 	private int chooseBest(boolean lowest) {
 		// Falls back to slotOrder(0) when no slot has any attempts.
 		int best = GameLogic.slotOrder(0);
-		int bestRatio;
 		// 1000 is a full ratio, so with <= even a slot at 100% can be picked as weakest.
-		if (lowest) bestRatio = 1000;
-		else {
-			bestRatio = 0;
-		}
+		int bestRatio = lowest ? 1000 : 0;
 		// Scans order 5 down to 0 with >= or <=, so on a tie the slot earlier in slotOrder wins.
 		for (int order = 5; order >= 0; order--) {
 			int slot = GameLogic.slotOrder(order);
@@ -330,38 +296,24 @@
 	}
 
 	public final int getHits() {
-		return getHitCount();
-	}
-
-	private int getHitCount() {
 		return this.summary[1];
 	}
 
 	public final int getCounter(int index) {
-		return readCounter(index);
-	}
-
-	private int readCounter(int index) {
 		return this.counters[index];
 	}
 
 	public final int getCounterAt(int index) {
-		return peekCounter(index);
-	}
-
-	private int peekCounter(int index) {
-		return this.counters[index];
+		return getCounter(index);
 	}
 
 	public final int lookupCount(int index) {
-		return lookupStatic(index);
+		// Reads int 6 + index from the state opened by that id; none of this block's fields are
+		// used.
+		return GameController.openState(-2146631622).getInt(6 + index);
 	}
 
 	public final CharString getCounterText(int index) {
-		return counterText(index);
-	}
-
-	private CharString counterText(int index) {
 		CharString text;
 		// -1 shows text 61 of state 155667 instead of a number; other values show as at most 99.
 		if (this.counters[index] == -1) {
@@ -374,12 +326,8 @@
 	}
 
 	public final short getRate() {
-		return computeRatePercent();
-	}
-
-	private short computeRatePercent() {
 		short total = getTotalAttempts();
-		short hits = sumSuccesses();
+		short hits = totalSuccesses();
 		short rate = 0;
 		if (total != 0) {
 			// Integer percent, rounded down: 7 of 9 gives 77; zero attempts give 0.
@@ -389,45 +337,27 @@
 	}
 
 	public final short getTotalAttempts() {
-		return sumAttempts();
-	}
-
-	private short sumAttempts() {
+		return sumOf(this.attempts);
+	}
+
+	public final short getSuccessAt(int i) {
+		return this.successes[i];
+	}
+
+	public final short totalSuccesses() {
+		return sumOf(this.successes);
+	}
+
+	public final short getAttemptAt(int i) {
+		return this.attempts[i];
+	}
+
+	// Sums the six slots, keeping the running total a short as the tallies are.
+	private static short sumOf(short[] values) {
 		short total = 0;
 		for (int i = 0; i < 6; i++)
-			total = (short)(total + this.attempts[i]);
+			total = (short)(total + values[i]);
 		return total;
-	}
-
-	private short getAttemptCount(int i) {
-		return this.attempts[i];
-	}
-
-	public final short getSuccessAt(int i) {
-		return getSuccesses(i);
-	}
-
-	private short getSuccesses(int i) {
-		return this.successes[i];
-	}
-
-	private short sumSuccesses() {
-		return totalSuccesses();
-	}
-
-	public final short totalSuccesses() {
-		short total = 0;
-		for (int i = 0; i < 6; i++)
-			total = (short)(total + this.successes[i]);
-		return total;
-	}
-
-	public final short getAttemptAt(int i) {
-		return getAttemptCount(i);
-	}
-
-	private int readPeak() {
-		return this.summary[2];
 	}
 
 	private void initSummary() {
